The check-in details grid goes out of step when its data changes after it is first shown. refresh replaces the grid contents but never changes whether the section is visible. New check-ins that support no element leave an empty section on screen, and a hidden section stays hidden once elements become supported.

Other problems:
- When the descriptor supplies no element list, rendering crashes instead of showing nothing.
- A refresh that arrives while the fragment has no view fails.
- An empty refresh leaves the previous cells in place.

Visibility and contents should both follow the latest check-ins, with no crashes.

Today the fragment decides two things from the same inputs, and it decides them in two separate places. `shouldShowFragment` calls `getEnabledElements`, which walks the configured `StatElement` list. That walk looks up each handler through `SleepTimeGridElementHandlerFactory` and keeps the supported ones. `updateUI` goes through `getGridElements`, which runs the same lookup and support check and then asks each handler for its caption and value. The two loops are copies of each other. The only real difference is how they treat missing input. `getEnabledElements` returns an empty list when either list is null or empty. `getGridElements` calls `displayElements.size()` straight away.

That difference is a real failure path. The comment in `onCreate` says that without ELEMENTS in the arguments, `tab` stays null. With non-empty check-ins, `onViewCreated` then calls `updateUI(checkIns)`, which calls `getGridElements(checkIns, null)`. That throws a NullPointerException at `displayElements.size()`. The visibility path copes with that state, but the rendering path does not.

The second gap is spelled out by the comment on `refresh`: visibility is applied only in `onViewCreated`. `refresh` stores a copy of the new check-ins, so later `shouldShowFragment` calls would answer correctly. Nothing asks that question again, though, and the screen keeps whatever visibility the section had when its view was built. `updateUI` also does nothing when the list is empty, so an empty refresh leaves the old cells on screen. Finally, `updateUI` uses `mExpandableHeightGridView` without checking it. A `refresh` that arrives before `onCreateView`, or after the view is gone, therefore dereferences null or writes into a stale view.

I want one filter that both paths share. I'll write a private static helper that takes the check-ins and the display elements and returns the supported `GridElementHandler`s in element order. For a null or empty element list it returns an empty list. `getGridElements` becomes a loop over those handlers that collects `getCaptionAndValue(checkIns)`. Visibility becomes a boolean check that the helper's result is not empty, with the existing rule kept that no check-ins means nothing is enabled. Because both paths use the same filter, the grid cannot show cells while the section counts as hidden, or the reverse.

I also considered keeping `getEnabledElements` and adding a null check to `getGridElements`. That fixes the crash but keeps the two copies of the loop, and they already differ in their guards. Making the helper return handlers rather than `StatElement`s also suits both callers. Rendering needs the handler anyway. Visibility only needs to know whether the list is empty, so the `StatElement` list it built before had no use. I'll replace the private `getEnabledElements` with a private boolean method, since nothing outside the class can call it.

`getGridElements` is public and static, and the sleep-time service calls it with `Collections.singletonList(checkIn)` and its own element list. For that caller nothing changes. Handlers are looked up in the same order, `isSupported` is called once per element with a handler as before, and `getCaptionAndValue` is called for the same elements. The result has the same entries in the same order. The only difference in behaviour is that a null element list now gives an empty list instead of an exception. I'll reword the Javadoc, which currently says displayElements must be non-null. I'm deliberately not adding a check-in emptiness guard to the shared helper. `getGridElements` today still calls `isSupported` with an empty list, and I don't want to change what handlers see for public callers.

For visibility after a refresh I'll add a small private method. If `getView()` is non-null, it sets the view to `View.VISIBLE` or `View.GONE` depending on `shouldShowFragment()`. The comment in `onViewCreated` says the base call sets visibility through `shouldShowFragment`. It is probably applied to the fragment's root view with GONE for hidden sections, but I still have to check that the base class does not hide a wrapper around the root. If it does, this method should target the same view so the two do not disagree.

`refresh` will then store the copy, render it, and re-apply visibility. I'll render from the stored copy instead of the argument; the contents are identical. I'll rewrite the comment there, because its claim that refresh does not change visibility stops being true.

`updateUI` changes in two ways. First, it returns early when `mExpandableHeightGridView` is null. In that case the check-ins are already stored in the field, and `onViewCreated` will render them once the view exists. Second, it always installs an adapter. For null or empty check-ins the adapter gets a fresh empty `ArrayList`, so stale cells disappear. I use a mutable list rather than `Collections.emptyList()` because I'm not sure the project's own `ArrayAdapter` never writes to its backing list. For that empty case I skip `getGridElements` entirely, so handlers are never asked about a null list. With that in place, `onViewCreated` can call `updateUI(checkIns)` unconditionally.

To keep the null check meaningful, I'll override `onDestroyView`. It calls through to super and then clears `mExpandableHeightGridView`. Otherwise a refresh that arrives after the view is destroyed but before a new one exists would still reach the old grid. `onCreateView` assigns the field again when a new view is created, so nothing else needs to change there.

Here is the worked example from the old comment. Take three configured elements: one whose property name has no handler, one whose handler says it is unsupported, and one that is supported. Today `getEnabledElements` returns a one-element list, the section is shown, and `getGridElements` produces one `GridElement`. After the change the helper returns one handler, `shouldShowFragment` is true, and the grid gets the same single cell. The result is the same, but it comes from one filter.

Now a case that changes. The arguments carry check-ins but no ELEMENTS, so `tab` is null. Today `shouldShowFragment` is false, yet `onViewCreated` still calls `updateUI` with non-empty check-ins, which crashes inside `getGridElements`. After the change the helper returns an empty list, the adapter is empty, and the section stays hidden. A second case: the section is visible with two cells, and `refresh` is called with check-ins that no handler supports. Today the grid becomes empty but the section stays visible as a blank area. After the change the grid becomes empty and the root view is set to GONE. Refreshing back to supported data shows it again.

Edge cases I'm leaving alone. `refresh(null)` still throws in the `ArrayList` copy constructor, exactly as it does now, because nothing here suggests null is a legitimate argument. The recycled-view colour handling in the adapter is unaffected. The saved state keeps its keys and values, so restoration behaves as before. I also have to fix the comment in `onCreate` that mentions `getEnabledElements` hiding the section. It should describe the new check instead.

Tests should pin down several things. `getGridElements` must keep order and skip elements with no handler or unsupported handlers, with identical output for the singleton-list call pattern. It must return an empty list for a null element list. `shouldShowFragment` must be false for null or empty check-ins and for a null element list. A refresh to unsupported data must hide the root view, and a refresh back to supported data must show it. A refresh before the view exists or after `onDestroyView` must not throw, and the grid must render those check-ins once `onViewCreated` runs. An empty refresh must leave the grid adapter with zero items.

@@ -84,8 +84,8 @@
 			gridElementValueColor = savedInstanceState.getInt(GRID_ELEMENT_VALUE_COLOR);
 			dividerColor = savedInstanceState.getInt(DIVIDER_COLOR);
 		} else if (getArguments() != null) {
-			// Without ELEMENTS the element list stays null, which makes getEnabledElements return
-			// an empty list and hides the section.
+			// Without ELEMENTS the element list stays null. getSupportedHandlers treats that as no
+			// elements, so the grid renders empty and hasEnabledElements hides the section.
 			if (getArguments().containsKey(ELEMENTS)) {
 				tab = getArguments().getParcelableArrayList(ELEMENTS);
 			}
@@ -127,58 +127,93 @@
 		// The base call sets the background and, through shouldShowFragment, the visibility; both
 		// need checkIns and tab as set in onCreate.
 		super.onViewCreated(view, savedInstanceState);
-		if (checkIns != null && !checkIns.isEmpty()) {
-			updateUI(checkIns);
-		}
-	}
-
-	/**
-	 * Applies the same filter as getGridElements without computing values, so shouldShowFragment
-	 * can decide visibility. For example, three elements where one has no handler and one is
-	 * unsupported leave one, and the section is shown.
-	 */
-	private List<StatElement> getEnabledElements(List<ICheckIn> checkIns, List<StatElement> displayElements) {
-		if (displayElements == null || displayElements.isEmpty() || checkIns == null || checkIns.isEmpty()) {
+		// This also renders check-ins that arrived through refresh while there was no view.
+		updateUI(checkIns);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so that a refresh between views does not touch the old grid; onCreateView
+		// assigns it again and onViewCreated renders the stored check-ins.
+		mExpandableHeightGridView = null;
+	}
+
+	/**
+	 * Decides visibility for shouldShowFragment with the same filter that getGridElements uses,
+	 * but without computing any values. For example, three elements where one has no handler and
+	 * one is unsupported leave one handler, and the section is shown. Without check-ins or
+	 * without an element list nothing is enabled.
+	 */
+	private static boolean hasEnabledElements(List<ICheckIn> checkIns, List<StatElement> displayElements) {
+		if (checkIns == null || checkIns.isEmpty()) {
+			return false;
+		}
+		return !getSupportedHandlers(checkIns, displayElements).isEmpty();
+	}
+
+	/**
+	 * The single filter behind both visibility and rendering. Keeps the order of displayElements,
+	 * skipping any element whose property name has no handler or whose handler does not support
+	 * the check-ins. A null or empty displayElements gives an empty list.
+	 */
+	private static List<GridElementHandler> getSupportedHandlers(List<? extends ICheckIn> checkIns,
+			List<StatElement> displayElements) {
+		if (displayElements == null || displayElements.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		List<StatElement> statElements = new ArrayList<>(displayElements.size());
+		List<GridElementHandler> handlers = new ArrayList<>(displayElements.size());
 		for (StatElement statElement : displayElements) {
-			String propertyName = statElement.getPropertyName();
-			GridElementHandler sleepStatPropertyHandler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(
-					propertyName);
-
-			if (sleepStatPropertyHandler == null){
+			GridElementHandler handler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(
+					statElement.getPropertyName());
+
+			if (handler == null || !handler.isSupported(checkIns)) {
 				continue;
 			}
 
-			boolean isSupported = sleepStatPropertyHandler.isSupported(checkIns);
-			if (!isSupported) {
-				continue;
-			}
-
-			statElements.add(statElement);
-		}
-
-		return statElements;
+			handlers.add(handler);
+		}
+		return handlers;
 	}
 
 	private void updateUI(List<ICheckIn> checkIns) {
+		if (mExpandableHeightGridView == null) {
+			// No view yet or any more. The check-ins are already stored, and onViewCreated renders
+			// them once the view exists.
+			return;
+		}
+
+		// A new adapter is built on each call from the given check-ins and the current element
+		// list. Without check-ins the adapter is empty, so no cells of earlier data remain.
+		final List<GridElement> gridElements;
 		if (checkIns != null && !checkIns.isEmpty()) {
-			// A new adapter is built on each call from the given check-ins and the current element
-			// list.
-			final GridElementAdapter gridElementAdapter = new GridElementAdapter(getActivity(), getGridElements(checkIns, tab));
-			mExpandableHeightGridView.setAdapter(gridElementAdapter);
+			gridElements = getGridElements(checkIns, tab);
+		} else {
+			gridElements = new ArrayList<>();
+		}
+		mExpandableHeightGridView.setAdapter(new GridElementAdapter(getActivity(), gridElements));
+	}
+
+	/**
+	 * Shows or hides the section according to shouldShowFragment, matching what the base class
+	 * does in onViewCreated. Does nothing while there is no view.
+	 */
+	private void applyVisibility() {
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(shouldShowFragment() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void refresh(List<ICheckIn> checkIn) {
-		// The copy keeps later shouldShowFragment calls in step with the new data. Visibility is
-		// only applied in onViewCreated, though, so refresh changes the grid contents but not
-		// whether the section is shown.
+		// The copy keeps later shouldShowFragment calls in step with the new data. Both the grid
+		// contents and the section visibility follow it, so a section can disappear when nothing
+		// is supported any more and reappear when something is.
 		this.checkIns = new ArrayList<>(checkIn);
-		updateUI(checkIn);
+		updateUI(this.checkIns);
+		applyVisibility();
 	}
 
 	@Override
@@ -202,31 +237,19 @@
 
     @Override
     public boolean shouldShowFragment() {
-        return !this.getEnabledElements(checkIns, tab).isEmpty();
+        return hasEnabledElements(checkIns, tab);
     }
 
 	/**
 	 * Keeps the order of displayElements, skipping any element whose property name has no handler
-	 * or whose handler does not support the check-ins. displayElements must be non-null.
+	 * or whose handler does not support the check-ins. A null or empty displayElements gives an
+	 * empty list.
 	 */
 	public static List<GridElement> getGridElements(List<? extends ICheckIn> checkIns, List<StatElement> displayElements) {
-		List<GridElement> gridElements = new ArrayList<>(displayElements.size());
-
-		for (StatElement statElement : displayElements) {
-			String propertyName = statElement.getPropertyName();
-
-			GridElementHandler gridElementHandler = SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(propertyName);
-
-			if (gridElementHandler == null) {
-				continue;
-			}
-
-			boolean isSupported = gridElementHandler.isSupported(checkIns);
-
-			if (!isSupported) {
-				continue;
-			}
-
+		List<GridElementHandler> handlers = getSupportedHandlers(checkIns, displayElements);
+		List<GridElement> gridElements = new ArrayList<>(handlers.size());
+
+		for (GridElementHandler gridElementHandler : handlers) {
 			GridElement sleepStatCaption = gridElementHandler.getCaptionAndValue(checkIns);
 			gridElements.add(sleepStatCaption);
 		}
